An event whose cost is split, with a known total but no price per person yet, currently shows a price of zero. That reads as free and hides the one number the host did give.

Such an event should show its total. With at least two people coming, it should also show roughly what each pays so far. Before that, it should show each person's share if every seat fills, when there are at least two seats. A total of zero should read like a missing one: cost shared after the event. Free events, paid events and splits with a set price must read as they do now.

The price line is a three-way choice. A free event says "Free", a split event with a zero priceCents and a null splitTotalCents says "Cost shared after the event", and everything else goes to EventMoney.format with priceCents. The gap is in the second condition. As soon as a split event has a total, it no longer matches, falls through to the last branch, and the formatter is handed a priceCents of zero. The comment above priceText even describes this outcome, so it is known behaviour, but it is a poor one for a guest.

It matters because a zero price is a wrong statement, not just a thin one. The event isn't free, since isFree is false for it, and the total is sitting in the same object. An event with less information, with no total at all, gets a more honest line than one where the host has filled the total in. Supplying more detail should never make the price less accurate.

The cause is that the branch asks whether there is any number at all, when it should ask whether there is a price per person. For a split event, a nonzero priceCents is a set share and belongs in the formatter. A zero one means no share is set, whatever the total says. So I make the branch depend only on the event being split and priceCents being zero, and decide the wording in a second step that looks at the total.

Showing only the total would be the smallest repair, but a guest mostly wants to know what they would pay themselves. The arithmetic already exists: EventMoney.suggestedShare divides a total by a number of people and rounds up to the cent. The host's price screen already uses it to propose an amount, so reusing it keeps the guest's estimate and the host's suggestion on the same rounding rule. I don't want a second division that could differ by a cent.

The share needs a head count. The API's coming count is the best source when it is there, but it can be null, so I need a fallback. Capacity less seatsLeft gives the seats already taken, and both fields are on the event. A negative seatsLeft works out correctly too: with a capacity of 10 and seatsLeft at -1, eleven people are coming. If coming is null and either of the other two is missing, the count is unknown and I treat it as nobody yet.

One person is a special case. A share for a single guest equals the whole total, so printing both would repeat the figure and suggest that the guest pays for everything. I therefore give a share so far only from two people up. Below that, a capacity of at least two still allows something useful, namely the share if all the seats fill. That is the lowest share within capacity, so the wording says "from". With no usable capacity either, the line states the total and says that everyone who comes shares it.

Take a split event with priceCents 0, splitTotalCents 12000, currency "cad" and coming 8. Today the first two branches fail, because the event isn't free and its total isn't null, so the line is EventMoney.format(0, "cad"), a zero price. With the new rule the total is positive and the count is 8, so the share is 12007 divided by 8 in whole cents, which is 1500. The line becomes the formatted 12000, then "shared, about", the formatted 1500, and "each with 8 coming".

Now take the same event with coming null, capacity 10 and seatsLeft 10. The present line is again a zero price. The new count is 0, so the seats decide: 12009 divided by 10 gives 1200, and the line ends in "each if all 10 seats fill". If seatsLeft is -1 instead, the count is 11 and the share is 12010 divided by 11, which is 1091 cents. The true quotient is slightly under that, which is why the sentence says "about".

A total of zero needs a decision. Today it reaches the formatter like any other total, because the check is only for null. A shared cost of nothing tells a guest no more than a missing total, so I let both give "Cost shared after the event". A negative total makes no sense as a cost and gets the same text. This is a visible difference for events saved with a zero total, so it belongs in the request and not in a footnote.

The wording itself goes into EventMoney, next to the share calculation, as a function of plain numbers and a currency. It then needs no whole event to test, and the event only has to decide which numbers to pass. The added properties on EventItem are all computed by getters. With a serializable data class that is important: they have no stored value, so they don't enter the JSON, the constructor or equality. The comment over priceText describes the behaviour I'm removing, so it has to be rewritten, and it should still say that a paid event with a zero priceCents shows a zero price.

The new lines are longer than a bare amount. Rows that show priceText probably wrap, but that has to be checked on a narrow screen, as does any place that might compare the text with a fixed string. If a row proves too tight, the answer is probably a shorter layout there and not a return to the zero.

Tests should pin each outcome of the price line. For a split with a zero priceCents these are a null total, a zero total, a total with coming 8, with coming 1 and a capacity of 10, with coming 1 and no capacity, and with only capacity and seatsLeft to go on, including a negative seatsLeft. Beside them I want the cases that must not move: a free event with a nonzero priceCents, a paid event at zero, and a split with a set price and a total, which still formats priceCents alone.

@@ -28,6 +28,8 @@
     val lng: Double? = null,
     val pricing: String = "free",
     val priceCents: Int = 0,
+    // The whole cost of a split event, shown while priceCents is zero. Null or zero means that the
+    // total is not known yet.
     val splitTotalCents: Int? = null,
     val currency: String = "cad",
     val capacity: Int? = null,
@@ -56,6 +58,11 @@
      */
     val isFree: Boolean get() = pricing == "free"
     /**
+     * One total cost shared between the people who come, matched as exactly as [isFree]. Such an
+     * event may still carry a set price per person in [priceCents].
+     */
+    val isSplit: Boolean get() = pricing == "split"
+    /**
      * Only an exact zero counts as full. A null seatsLeft is never full, and neither is a negative
      * count.
      */
@@ -69,6 +76,17 @@
     val notListed: Boolean
         get() = visibility == "public" && listing == "rejected"
 
+    /**
+     * People coming so far: the API's count when it sends one, else the seats already taken. A
+     * negative seatsLeft counts the people over capacity too. Null when neither can be known.
+     */
+    private val headcount: Int?
+        get() {
+            if (coming != null) return coming
+            if (capacity == null || seatsLeft == null) return null
+            return capacity - seatsLeft
+        }
+
     /** The event's zone when valid, else the device zone. */
     val zone: ZoneId
         get() = runCatching { ZoneId.of(timeZone) }.getOrDefault(ZoneId.systemDefault())
@@ -78,18 +96,30 @@
         get() = EventDates.parse(startsAt).atZone(zone)
 
     /**
-     * A split event with a total but a zero priceCents still goes to the formatter, so it shows a
-     * zero price rather than the shared-cost text.
+     * The price as one line. A split event with a set price per person shows that price, as a paid
+     * event does. One without shows its total and, when it can be worked out, a share of it.
+     *
+     * A paid event with a zero priceCents still goes to the formatter, so it shows a zero price.
      */
     val priceText: String
         get() = when {
             // This is checked first, so a free event never shows a price even when priceCents is
             // nonzero.
             isFree -> "Free"
-            // A split with neither price nor total has no number yet; the cost is shared after the event.
-            pricing == "split" && priceCents == 0 && splitTotalCents == null ->
-                "Cost shared after the event"
+            // No price per person is set, so the formatter would only show a zero here.
+            isSplit && priceCents == 0 -> splitText
             else -> EventMoney.format(priceCents, currency)
+        }
+
+    /**
+     * The price of a split event with no set price per person. A missing total and a total of zero
+     * both mean that there is no number yet.
+     */
+    private val splitText: String
+        get() {
+            val total = splitTotalCents ?: 0
+            if (total <= 0) return "Cost shared after the event"
+            return EventMoney.sharedText(total, headcount ?: 0, capacity, currency)
         }
 
     /** Formatted start time in the event's own zone. */
@@ -107,10 +137,34 @@
         .getOrElse { LocalDateTime.parse(text).toInstant(ZoneOffset.UTC) }
 }
 
-/** Event prices: the app's one money format, and a fair share of a total. */
+/**
+ * Event prices: the app's one money format, a fair share of a total, and the wording for a total
+ * that the guests share.
+ */
 object EventMoney {
     fun format(cents: Int, currency: String): String = money(cents, currency)
 
     /** Each person's share of [totalCents], rounded up to the cent; 0 with no people. */
     fun suggestedShare(totalCents: Int, people: Int): Int = if (people <= 0) 0 else (totalCents + people - 1) / people
+
+    /**
+     * One line for a total that the people coming share. From two [people] up it gives each
+     * person's share so far. Below that it gives the share at a full event, when there are at
+     * least two [seats], and otherwise the total alone.
+     */
+    fun sharedText(totalCents: Int, people: Int, seats: Int?, currency: String): String {
+        val total = format(totalCents, currency)
+        return when {
+            // A single person's share is the whole total, so it would say nothing new.
+            people > 1 -> {
+                val share = format(suggestedShare(totalCents, people), currency)
+                "$total shared, about $share each with $people coming"
+            }
+            seats != null && seats > 1 -> {
+                val share = format(suggestedShare(totalCents, seats), currency)
+                "$total shared, from $share each if all $seats seats fill"
+            }
+            else -> "$total shared by everyone who comes"
+        }
+    }
 }
